A download writes straight into its target file, truncating it before the first byte arrives. If the transfer fails part way, or the user stops it, the target is left as a truncated partial body, and any good file that was there before is already gone. A stopped download even ends as if it had finished and returns the half-written file. A download should only replace the target once the whole body has arrived. After a failure or a stop, the target should be exactly as it was and no partial file should remain.

Today readToFile opens a FileOutputStream on target directly, right after creating any missing parent directories. Its own comment says it replaces any existing file from its start. The truncation therefore happens before a single byte of the response has been read. From then on, the only copy of whatever the target held is whatever the loop manages to write.

Two paths leave that copy broken. The first is an IOException during the read loop: a read timeout, a reset connection, or a disconnect triggered by stop. It propagates out of readToFile. The finally block only closes the stream, and doInBackground records the failure. The callback gets onFailure, but the file on disk is a prefix of the body, and nothing removes it. The second path is stop between reads. The loop condition checks stopped and simply exits. The forced loading call runs, the stream is closed, and readToFile returns target as if all had gone well. Only onPostExecute, which drops every callback once stopped is set, keeps that from being reported as a success. The file is still truncated.

A concrete case shows the damage. Say a caller of FinalHttp.download points at a file that already holds a complete earlier copy of 5,000,000 bytes, and the new response declares a length of 6,000,000. The connection drops after 2,000,000 bytes. Under the present lines the target now holds those 2,000,000 bytes, and onFailure fires with the read error. The old good copy is lost and a corrupt one sits in its place, which the next code to open the file will happily use. If instead the user presses stop after 1,000,000 bytes, the loop ends quietly, target is returned, and the file is left at 1,000,000 bytes with no callback at all.

The fix I want is the usual one for this job. Write the body to a temporary file next to the target, and move it over the target only after the loop has reached end of stream and the output has been closed. Any other outcome deletes the temporary file. With that, in the first example the target still holds its 5,000,000 bytes after the failure. The temporary file with its 2,000,000 bytes is deleted, and onFailure fires exactly as before. In the stop example the target also stays at its earlier content and nothing else is left behind.

I keep the temporary file in the same directory, named as the target's path plus a fixed suffix held in a new constant beside DEFAULT_CHARSET. Being in the same directory matters. It means the rename stays within one file system, where File.renameTo is a plain rename rather than a copy that could itself fail half way. The parent directories are already created before the stream is opened, so the temporary file lands in a directory that exists. If mkdirs fails, opening the temporary file throws just as opening the target did.

For stop I need readToFile to stop pretending it finished. After the loop I check stopped, and if it is set I throw an InterruptedIOException, which is already imported. That sends the stop down the same path as any read failure, so the cleanup lives in one place. It does not change what the caller sees. doInBackground catches it as an Exception and records it in failure, and onPostExecute returns early because stopped is true. One side effect is that the forced final loading call no longer runs after a stop. It never reached the callback anyway, since onProgressUpdate drops everything once stopped, so nothing observable is lost. The old comment saying it still runs has to go.

The cleanup itself is a finally block around both the writing and the move, guarded by a flag that is set only after the move succeeds. The order of steps matters here. The output stream is closed in the inner finally before the move is attempted, so a close that fails, for example on a full disk, also counts as a failure and deletes the temporary file. That is safer than renaming a file whose last buffer may not have been flushed.

Moving into place is the one piece that needs a helper. On Android and other Unix-like systems, renameTo replaces an existing file atomically, which is the case I care most about. It is not guaranteed to do so everywhere, so the helper tries the rename first. If that fails, it deletes an existing target and tries once more, and if that also fails it throws an IOException naming the target path. That exception becomes an ordinary onFailure, and the finally block then removes the temporary file. There is a narrow window on such systems where the old target is deleted and the second rename still fails. I accept it, since it needs both a non-replacing rename and a failure right after a successful delete. A target that is a non-empty directory cannot be deleted and fails cleanly with the old content intact.

I considered two other approaches and rejected them. One is deleting the target in the catch of a failed download. That removes the partial file, but it still destroys the earlier good copy, so it fixes only half of the task. The other is checking the byte count against the declared length to detect truncated bodies. That does not work here: when the response is gzip-encoded, execute passes the compressed Content-Length while the loop counts decompressed bytes. When no length is sent, the count is -1. The connection itself reports premature end of body as an IOException on the platform's implementation, and that case is now covered by the cleanup.

Nothing depends on the partial file being kept for a later resume. The handler sends no Range header and, as before, opens its output from the start. So discarding partial data loses nothing a future request could have used. A temporary file left over from a process killed mid-download is simply replaced from its start by the next download to the same target, because FileOutputStream truncates it. Two concurrent downloads to one target would fight over the temporary file. They already fight over the target itself today, so that is no new hazard.

Callers see the same results as before in every completed case. A successful download still returns target through onSuccess, now only after the move. Failures still arrive through onFailure with the same errorNo and errorMsg from doInBackground. Status errors are thrown in execute before readToFile is ever called, so they never touch the target, then or now. DownLoadDialog's call to handler.stop keeps working unchanged; it now also leaves the target untouched. The differences a caller would notice are the ones the task asks for: the target keeps its earlier content after a failed or stopped download, and a file with the suffix exists beside it while a download runs.

The comments have to follow. The header note about stopped ending the download loop gains a sentence on where the body is written. The class javadoc notes that a download ended by stop leaves no partial file. The constructor's description of target says it is replaced only once the whole body has arrived. The readToFile comments describe the temporary file, the discard on stop and the cleanup in place of the old claim that the target is replaced from its start.

A test should run against a local server that declares a length and then closes the socket part way through the body. It should assert that onFailure is called, that a pre-existing target keeps its exact bytes, and that no file with the suffix remains. A second case calls stop during a slow body and checks the same two things on disk, with no callback at all. A third completes a download over an existing target and checks that onSuccess receives the target with the new content, and that the temporary file is gone. A fourth points the target into a directory that does not exist yet, to confirm the parents are still created and the move succeeds there.

@@ -5,7 +5,8 @@
  * Errors do not cross threads as exceptions; they are stored in failure, errorNo and errorMsg,
  * which onPostExecute reads to choose onFailure over onSuccess. The stopped flag is checked on
  * both sides: the worker ends a download loop and skips retries, and the main thread drops every
- * callback.
+ * callback. A download is written beside its target and moved over it only once complete, so a
+ * failed or stopped download leaves the target as it was.
  */
 package com.cylalix.wicity.core.afinal.http;
 
@@ -33,7 +34,7 @@
 /**
  * One running request of {@link com.cylalix.wicity.core.afinal.FinalHttp}, sent over
  * HttpURLConnection on a worker thread; its callback runs on the main thread. stop() ends it
- * with no further callback.
+ * with no further callback, and a download it ends leaves no partial file behind.
  */
 public class HttpHandler<T> extends AsyncTask<Object, Object, Object> {
 
@@ -44,6 +45,10 @@
 	private static final int UPDATE_START = 1;
 	private static final int UPDATE_LOADING = 2;
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Appended to the target's path to name the file a download is written to until complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String method;
 	private final String url;
@@ -77,7 +82,8 @@
 	 * @param headers request headers, none when null
 	 * @param entity body of a POST, none when null
 	 * @param contentType Content-Type of the body; when null the entity's own
-	 * @param target for a download the file the body is written to; null reads it as a String
+	 * @param target for a download the file the body is written to, replaced only once the whole
+	 *            body has arrived; null reads it as a String
 	 * @param timeout connect and read timeout in ms
 	 * @param retryCount how often a failed connection is tried again
 	 */
@@ -287,23 +293,42 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		// Replaces any existing file from its start.
-		OutputStream out = new FileOutputStream(target);
+		// The body is written to a file beside the target and moved over it only when complete,
+		// so a failed or stopped download neither truncates an existing target nor leaves a
+		// partial one behind. A leftover from an earlier run is replaced from its start.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean moved = false;
 		try {
-			byte[] buffer = new byte[8192];
-			long current = 0;
-			int len;
-			// stop ends the loop between reads and leaves a partial file; the final loading call
-			// still runs but reaches no callback.
-			while (!stopped && (len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				current += len;
-				loading(count, current, false);
-			}
-			// Forced update, so the last position always reaches the callback whatever the rate.
-			loading(count, current, true);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				long current = 0;
+				int len;
+				// stop ends the loop between reads; the partial body is then discarded and the
+				// final loading call is skipped.
+				while (!stopped && (len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					current += len;
+					loading(count, current, false);
+				}
+				if (stopped) {
+					throw new InterruptedIOException("download stopped");
+				}
+				// Forced update, so the last position always reaches the callback whatever the
+				// rate.
+				loading(count, current, true);
+			} finally {
+				// Closed before the move, so a failing close also discards the download.
+				out.close();
+			}
+			moveIntoPlace(temp);
+			moved = true;
 		} finally {
-			out.close();
+			// Any failure, stop included, removes the temporary file and leaves the target as it
+			// was before the download.
+			if (!moved) {
+				temp.delete();
+			}
 		}
 		return target;
 	}
@@ -322,6 +347,22 @@
 		if (mustNotice || now - lastLoadingTime >= callback.getRate()) {
 			lastLoadingTime = now;
 			publishProgress(UPDATE_LOADING, count, current);
+		}
+	}
+
+	/**
+	 * Moves a completed download over the target. renameTo does not replace an existing file on
+	 * every file system, so the old target is then deleted and the rename tried once more.
+	 */
+	private void moveIntoPlace(File temp) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move download to " + target.getPath());
 		}
 	}
 
